The ring tone volume event only exposes the raw protocol code. Callers have to remember that 0x00 and 0x01 both mean off and that 0x02 to 0x08 stand for levels 1 to 7. This makes off-by-one mistakes easy, for example showing level 8 or treating 0x01 as audible. Callers should be able to read the volume as "off or level 1–7" and set it the same way, without handling the codes themselves.

Today the event keeps the volume as a single `Integer mVolume`, and `getVolume()` returns that raw code unchanged. The protocol mapping is odd. Two codes, 0x00 and 0x01, both mean off, and the audible levels 1 to 7 sit on codes 0x02 to 0x08, one above the level number. Every caller that wants to show or compare a level has to repeat this mapping. The natural shortcut of treating the code as the level is wrong twice: it reports 0x01 as audible and shifts every real level up by one. Because the event's whole job is to carry this one value, it should hold the interpretation too.

I want to keep `setVolume` and `getVolume` exactly as they are. They are the raw view, and whatever builds or serialises the message probably depends on them. On top of them I am adding a level view: `isOff()`, `getLevel()` and a chaining `setLevel(int)`. I am not changing what `mVolume` stores, so parsing and any code that reads the raw code behave as before. Two private constants, `MIN_LEVEL_CODE` (0x02) and `MAX_LEVEL_CODE` (0x08), name the bounds of the audible range so the numbers in the new methods aren't bare. I keep them private because nothing outside needs them yet.

The edge cases come from the `Integer` field. It can be null before anything is set, and a value from the headset can in principle fall outside 0x00 to 0x08. `isOff()` returns true only for a non-null 0x00 or 0x01, so an unset volume does not count as off. `getLevel()` returns 0 when off, the code minus one for codes 0x02 to 0x08, and null for an unset or out-of-range code. That way I never invent a level for an undocumented value. `setLevel` accepts 0 to 7 and throws `IllegalArgumentException` otherwise, because a level of 8 or -1 has no code. Level 0 becomes code 0x00, the first of the two off codes. `setVolume` still does no range check, so raw access stays as permissive as before.

Here are two examples. With a raw code of 0x05, `getVolume()` gives 5, as it does now, and the new `getLevel()` gives 4 with `isOff()` false. With a raw code of 0x01, `getVolume()` gives 1, while `getLevel()` gives 0 and `isOff()` is true. Before this change a caller had nothing but the 1, which looks like an audible volume. Going the other way, `setLevel(7)` stores 8 and `setLevel(0)` stores 0, so `getVolume()` afterwards returns 8 and 0.

A test should cover several cases. Both 0x00 and 0x01 give level 0 and `isOff()` true. Codes 0x02 and 0x08 give levels 1 and 7. An unset event gives null from `getLevel()` and false from `isOff()`. A raw 0x09 gives null. `setLevel` round-trips every level 0 to 7 through `getLevel()`, and it rejects -1 and 8.

@@ -27,6 +27,12 @@
     private Integer mVolume;
 
     /**
+     * Lowest and highest raw volume codes that stand for an audible level (levels 1-7).
+     */
+    private static final int MIN_LEVEL_CODE = 0x02;
+    private static final int MAX_LEVEL_CODE = 0x08;
+
+    /**
      * Sets the ring tone volume of the VOIP visual notification on the headset. <br/><br/>
      * 8 bit uint<br/>
      * Ring Tone Volume.<br>
@@ -45,6 +51,40 @@
      */
     public Integer getVolume() {
         return mVolume;
+    }
+
+    /**
+     * @return true if the ring tone volume is off, i.e. the code is 0x00 or 0x01.
+     */
+    public boolean isOff() {
+        return mVolume != null && (mVolume == 0x00 || mVolume == 0x01);
+    }
+
+    /**
+     * @return Ring tone level 1-7, 0 when the volume is off, or null when no volume is set or the
+     * code lies outside the documented range.
+     */
+    public Integer getLevel() {
+        if (isOff()) {
+            return 0;
+        }
+        if (mVolume == null || mVolume < MIN_LEVEL_CODE || mVolume > MAX_LEVEL_CODE) {
+            return null;
+        }
+        return mVolume - 1;
+    }
+
+    /**
+     * Sets the ring tone volume from a level instead of a raw code. Level 0 means off (code 0x00),
+     * levels 1-7 map to the codes 0x02 - 0x08.
+     * @throws IllegalArgumentException if the level is outside 0-7.
+     */
+    public VOIPInterfaceRingToneVolumeEvent setLevel(int level) {
+        if (level < 0 || level > MAX_LEVEL_CODE - 1) {
+            throw new IllegalArgumentException("Ring tone level must be 0-7: " + level);
+        }
+        this.mVolume = level == 0 ? 0x00 : level + 1;
+        return this;
     }
 
     @Override
